The constructor of the time series descriptor spells out the same validation rule five times, once for each of location, parameter, layer, fewsLocation and fewsParameter. The copies are identical today, but nothing keeps them so: a change to the whitespace or occurrence rule has to be made five times, and a missed copy would leave one attribute validated differently from the rest without any error. Please have the rule stated once and applied to all five attributes. Validation must behave exactly as it does now, and the comments should still describe the code correctly.

The constructor describes five String attributes, and for each one it builds a validator by hand. It creates a FieldValidator, sets its minimum occurrence to 1, opens a local scope to create a StringValidator with whitespace set to "preserve", puts that inside the field validator and hands the result to the current desc. Apart from a comment in the location copy, the five runs of statements are the same. Nothing in them depends on which attribute is being described.

The cause of the awkwardness is that one rule, a mandatory string whose spaces are kept, exists only as a pattern to be copied. The local scope braces are a symptom: they are there so that the name typeValidator can be declared again for each attribute. The fieldValidator variable at the top of the constructor is similar, since it is only a slot that gets overwritten five times. A reader who wants to know whether layer is treated like location has to compare the blocks statement by statement.

I want the rule in one private static method that builds and returns a finished validator, with each attribute calling it where its block stands now. The method needs no arguments, because the blocks have no varying part. It can be static because it touches no instance state, which also makes it safe to call while the constructor is still running. Being private, it adds nothing that other classes could come to rely on.

A larger step would be to fold the whole attribute description into one method taking the names, the getter and the setter. I am not doing that here. The handler is built from method references, so such a method would have to name the parameter types that the XmlFieldGetterSetter constructor expects, and that contract belongs to another class. The validator block is the part that repeats word for word, so extracting it removes most of the noise without touching how values are read or written.

Another tempting shortcut is to build a single validator once and pass the same object to all five descriptors. I avoid that. Today each descriptor receives its own FieldValidator and its own StringValidator, and a field validator probably keeps a link back to the descriptor it serves, for instance to name the field in an error message. Sharing one object could then make a problem with location be reported against fewsParameter. Creating fresh objects on every call keeps the present one-to-one arrangement and makes the question irrelevant.

Take a fewsLocation value of " A B ". Under the present lines its string validator is set to "preserve", so the spaces are left alone, and under the new lines the method sets the same "preserve" on a new validator, so the value is treated the same way. Take next an element that has no layer attribute at all. Now the descriptor is marked required and its validator has a minimum occurrence of 1; afterwards both still hold, because setRequired(true) stays in the constructor and the 1 is set inside the method. The outcome for that element does not move either.

The difference shows when somebody alters the rule. Suppose "preserve" is replaced in the location block only. With the present lines, location would handle " A B " one way while the other four attributes still keep its spaces, and the compiler would be content with that. With the rule in one method, the same alteration reaches all five attributes together. If one attribute ever needs a rule of its own, it can be given a different validator at its own call, and the exception is then plain to see.

The order of calls matters enough to leave alone. Each descriptor is passed to addFieldDescriptor before its validator is set, and I keep that sequence, so the class descriptor sees the same steps as before. Once the blocks are gone, the fieldValidator variable in the constructor has no use, so it goes too; desc and handler remain, as they are still reassigned for each attribute. No import changes, since FieldValidator and StringValidator are both still used by the method.

Two comments need care. The explanation of what "preserve" means sits in the location block and should move with the statement it explains, where it covers every attribute. The comment ahead of fewsLocation warns about dropping the minimum occurrence on either of the last two attributes. Once that setting is shared, it can no longer be dropped for just one of them in place, so I reword the warning to speak of giving an attribute a validator that lacks it.

A test worth having would construct the descriptor, walk its attribute descriptors and check that each of the five carries a validator with a minimum occurrence of 1 and a string validator that preserves whitespace. It should also assert that the five field validators are distinct objects, since that is the property a later simplification is most likely to break. Such a test should hold equally before and after this work, which is the right standard for a change meant to leave behaviour untouched.

@@ -39,7 +39,6 @@
         super();
         XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
-        FieldValidator fieldValidator = null;
         // Unlike the element descriptors in this package, no setNameSpaceURI call is made on these
         // attribute descriptors.
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_location", "location", NodeType.Attribute);
@@ -54,16 +53,7 @@
         desc.setRequired(true);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            // With preserve, the string validator does not replace or collapse whitespace, so a
-            // value such as " A B " keeps its spaces.
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createRequiredStringValidator());
         // Same required, whitespace-preserving pattern as location, bound to getParameter and
         // setParameter.
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_parameter", "parameter", NodeType.Attribute);
@@ -73,14 +63,7 @@
         desc.setRequired(true);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createRequiredStringValidator());
         // layer is held as a String like the others, so a value such as "3" is stored as text and
         // never checked as a number.
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_layer", "layer", NodeType.Attribute);
@@ -90,16 +73,10 @@
         desc.setRequired(true);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
-        // fewsLocation and fewsParameter follow the same pattern. Dropping setRequired or the
-        // minimum occurrence on either would make that attribute optional in validation.
+        desc.setValidator(createRequiredStringValidator());
+        // fewsLocation and fewsParameter follow the same pattern. Dropping setRequired on either, or
+        // giving it a validator without the minimum occurrence, would make that attribute optional
+        // in validation.
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_fewsLocation", "fewsLocation", NodeType.Attribute);
         handler = (new XmlFieldGetterSetter(Delft3DTimeSeriesComplexType::getFewsLocation, Delft3DTimeSeriesComplexType::setFewsLocation));
         desc.setImmutable(true);
@@ -107,14 +84,7 @@
         desc.setRequired(true);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createRequiredStringValidator());
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_fewsParameter", "fewsParameter", NodeType.Attribute);
         handler = (new XmlFieldGetterSetter(Delft3DTimeSeriesComplexType::getFewsParameter, Delft3DTimeSeriesComplexType::setFewsParameter));
         desc.setImmutable(true);
@@ -122,14 +92,20 @@
         desc.setRequired(true);
         addFieldDescriptor(desc);
 
-        fieldValidator = new FieldValidator();
+        desc.setValidator(createRequiredStringValidator());
+    }
+
+    // The validation rule shared by all five attributes. Every call builds new validator objects,
+    // so that no two field descriptors share one.
+    private static FieldValidator createRequiredStringValidator() {
+        FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        StringValidator typeValidator = new StringValidator();
+        // With preserve, the string validator does not replace or collapse whitespace, so a value
+        // such as " A B " keeps its spaces.
+        typeValidator.setWhiteSpace("preserve");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
     }
 
     @Override
